Opening the call summary screen does more work on the main thread than it needs to. The same duration string is reformatted four times before the screen can appear, and the tools for reading the participant list are set up from scratch on every visit. Users probably land here after each call, so the cost keeps coming back just when they are waiting. Please make opening the screen cheaper. The duration text, the call length used to spot short calls and the participants shown must all stay exactly as they are today.

The work in question sits in the part of the screen setup that fills in the views. The duration text is built from three calls to Utils.convertDate on the same callDuration string, one each for "HH", "mm" and "ss". Directly after that, a fourth call formats the same string as "HH:mm:ss", and the result is split on the colon to work out the length in seconds. Each call has to parse the input pattern and format the result again, probably through a fresh date formatter every time, and formatters are among the more expensive small objects to create on Android.

The fourth result already holds everything the first three produce. Formatting with "HH:mm:ss" and splitting gives the same fields that the single-field patterns give, with the same zero padding, because the pattern letters are identical and the colons are plain separators. So I can keep that one conversion and take both the text and the number from durStr.

For "00:10:00", a duration that a test in the project already passes in, the present lines make four conversions, show "00 hours 10 minutes 00 seconds" and set duration to 600. The new lines make one conversion, get the parts "00", "10" and "00", and end with the same text and the same 600. For "01:01:05" the text is "01 hours 01 minutes 05 seconds" and the length is 3665 both ways. I keep the text built from the string parts and not from the parsed integers, because integers would lose the leading zeros.

I could go further and split callDuration directly, with no conversion at all. I don't, because the input pattern is "hh", the 12-hour field, while the output is "HH". An input such as "12:00:05" probably comes out with "00" as its hour, and skipping the conversion would quietly change that. Whether that reading of twelve hours is desirable is a separate question from speed, so the helper keeps deciding it.

Order matters a little for bad input. Today a string that does not yield three numeric fields fails in the arithmetic, either in Integer.parseInt or when a missing part is indexed. If I set the text first, an empty string would fail on the missing second part and no longer on the number parse. Computing duration first and setting the text afterwards keeps the failure in the same expression, so a malformed value ends the same way it does now.

The second repeated cost is the participant list. Each opening creates a new Gson and a new anonymous TypeToken, so Gson has to rediscover by reflection how to build CallParticipants every time. A Gson instance remembers the adapters it has built and is safe to share, and the generic list type never varies. Holding both as private static constants means the first opening in a process still pays for the setup, and later ones only pay for parsing. The first opening gains from the duration change alone.

Sharing those two objects must not share any data. The parsed ArrayList is still created anew from the callParticipant extra on each opening, so one call's participants cannot show up under another. The constants also hold no reference to an activity: the token is now created in a static context, and only its Type is kept. The null case is unchanged as well, since the same string goes to the same fromJson overload with the same default configuration. The one new import is java.lang.reflect.Type.

A test should pin the visible text and the computed length for a value with leading zeros in every field, such as "01:01:05", and for a pair around the short-call limit, for example "00:00:19" and "00:00:20", giving 19 and 20. It is also worth opening the screen twice in one process with different participant lists and checking that each shows only its own, because that is the risk static state would bring if it were ever extended to the parsed result.

@@ -32,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,19 @@
 import org.json.JSONObject;
 
 public class CallRatingActivity extends BaseActivity {
+
+    /**
+     * Shared by every opening of this screen. Gson keeps the adapters it builds by reflection, so
+     * only the first opening pays for them. It holds no call data and no activity.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type of the callParticipant extra. The anonymous TypeToken subclass keeps the generic
+     * element type, so Gson builds CallParticipants objects rather than plain maps.
+     */
+    private static final Type PARTICIPANT_LIST_TYPE = new TypeToken<ArrayList<CallParticipants>>() {
+    }.getType();
 
     TextView txtStartTime, txtEndTime, txtDuration, txtskipButton;
     MaterialButton btnSubmit;
@@ -112,21 +126,20 @@
         // followed by day, full month name and year.
         txtStartTime.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", callStart, "hh:mm a, dd MMMM yyyy"));
         txtEndTime.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", callEnd, "hh:mm a, dd MMMM yyyy"));
-        // The duration string is reformatted once per field, three times in all, to give the
-        // hours, minutes and seconds text.
-        txtDuration.setText(Utils.convertDate("hh:mm:ss", callDuration, "HH") + " hours " + Utils.convertDate("hh:mm:ss", callDuration, "mm") + " minutes " + Utils.convertDate("hh:mm:ss", callDuration, "ss") + " seconds");
-
-        // Call length in seconds, used to detect short calls
+        // The duration string is reformatted only once. Its hours, minutes and seconds give both
+        // the call length and the text on screen.
         String []durStr = Utils.convertDate("hh:mm:ss", callDuration, "HH:mm:ss").split(":");
+
+        // Call length in seconds, used to detect short calls.
         // Hours, minutes and seconds all count. For example "01:01:05" gives
         // 1*3600+1*60+5 = 3665 seconds.
         duration = Integer.parseInt(durStr[0]) * 3600 + Integer.parseInt(durStr[1]) * 60 + Integer.parseInt(durStr[2]);
 
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // CallParticipants objects rather than plain maps.
-        callParticipants = new Gson().fromJson(getIntent().getStringExtra("callParticipant"), new TypeToken<ArrayList<CallParticipants>>() {
-        }.getType());
+        // The text uses the string parts, not the parsed numbers, to keep the leading zeros.
+        txtDuration.setText(durStr[0] + " hours " + durStr[1] + " minutes " + durStr[2] + " seconds");
+
+        // The list itself is parsed afresh on each opening. Only the parser and type are shared.
+        callParticipants = GSON.fromJson(getIntent().getStringExtra("callParticipant"), PARTICIPANT_LIST_TYPE);
         participantListAdapter = new ParticipantListAdapter(getApplicationContext(), callParticipants);
         listParticipants.setAdapter(participantListAdapter);
 
